The bridge answers each ad under two names: showBannerAd and onShowBannerAD, showInterstitialAd and onShowInterstitialAD, showRewardVideoAd and onShowRewardVideoAD. The tests use each name on only one path. onShowInterstitialAD and onShowRewardVideoAD are only tried before fn_Init, showBannerAd never reaches the bottom-and-zeros case, and onShowBannerAD is never shown at the top with margins. A page that uses the other spelling could lose its load, reward or close events, or get a misplaced banner, and no test would fail. Every ad path should be checked under both names.

Today the bridge is driven through call, which wraps raw JSON data with the callback name "cb" and runs the named method on another thread. Every reply is collected as a cb(...) script. For each ad the page chooses the method name and the data, and the file already uses both spellings for each ad. Each spelling other than showBannerAd is used in exactly one scenario, though. The two names are separate entry points on the bridge object, and probably two Java methods that forward to a shared one. A forwarding method can easily drop the data or use the wrong type of ad, so each name needs its own coverage.

Here is how each ad is covered now. The banner test with placement and close calls "fnAd.showBannerAd" with top position and margins [1,2,3,4]. The bottom-and-zeros test calls only "fnAd.onShowBannerAD". So showBannerAd's fallback to the bottom with zero margins is never checked. onShowBannerAD's reading of "top" and of the margins array, and its onLoaded and onClosed events, are never checked either. The before-init test calls showBannerAd, onShowInterstitialAD and onShowRewardVideoAD. The interstitial and reward video after fn_Init are shown only through showInterstitialAd and showRewardVideoAd.

Take onShowInterstitialAD as a concrete case. Today the only thing pinned about it is that before fn_Init it sends onLoad and then onError. After fn_Init nothing checks whether it sends onLoad, then onLoaded, and then onClosed when its view in the content view is tapped. A reward video shown through onShowRewardVideoAD could lose its onReward event and every test would still pass.

I want each scenario to run once per name. I don't want a loop over names inside one test, because state carries over. The scripts list is static and page returns the whole history of a test. The container also keeps whatever holders earlier calls added. The banner test asserts exactly 2 children in the container, and the before-init test expects exactly five events. A second name inside the same test would break both counts, or I would have to clear scripts halfway and guess how many holders are left after a close. A fresh @Before per name avoids all of that. Every count the file asserts stays as it is, for the name it already covers and for the new one.

For the banner placement test, the body moves into a private helper that takes the method name. The helper keeps every existing assertion unchanged: the 2 children, Gravity.TOP, margins 1, 2, 3 and 4, onLoaded, then onLoaded and onClosed after the tap. Two tests call it, the existing bannerAfterInitIsPlacedAndReportsToThePage with "fnAd.showBannerAd" and a new one with "fnAd.onShowBannerAD". The existing test keeps its name and its checks, so nothing is loosened.

The bottom-and-zeros test is different. It already loops over data inside one test and asserts only on lastHolder, which is the last child whatever the count. It makes no count assertions, so an outer loop over both banner names is safe here. The four calls run in this order: showBannerAd with {"position":"left"}, showBannerAd with {}, onShowBannerAD with {"position":"left"}, onShowBannerAD with {}. Each must give a holder with Gravity.BOTTOM and margins 0, 0, 0 and 0. Today only the last two of those calls happen. I'm also adding the method and data as the message of the gravity assertion. When one of four calls in a single test fails, the report should say which one.

The before-init scenario works the same way as the placement test. The three calls and the two assertions move into a helper that takes the banner, interstitial and reward video names. The existing test passes showBannerAd, onShowInterstitialAD and onShowRewardVideoAD, as it does now. A new test passes the other three: onShowBannerAD, showInterstitialAd and showRewardVideoAd. The expected events are the same for both: onError, onLoad, onError, onLoad, onError. The first message must carry FnAdSDK.ERROR_NOT_INITIALISED. Under the new test that first message comes from onShowBannerAD. The comment in the helper stays accurate because it speaks of the banner, the interstitial and the reward video, not of particular names.

For interstitial and reward video after fn_Init, showAndTap already takes the method name, so no helper is needed. Two new tests pass "fnAd.onShowInterstitialAD" and "fnAd.onShowRewardVideoAD". The expected lists are the ones the existing tests use. For the interstitial: onLoad and onLoaded, then onLoad, onLoaded and onClosed after the tap. For the reward video: onLoad and onLoaded, then onLoad, onLoaded, onReward and onClosed. Each new test sits right after its counterpart so the two read as a pair.

There is one edge case in the new banner test. It assumes that onShowBannerAD with "top" places the holder exactly as showBannerAd does. That holds only if both names read position and margins from the same data. The bottom test does not show that onShowBannerAD reads the data, since a method that ignored the data would also give BOTTOM for "left" and {}. So the new top test is the first check that onShowBannerAD reads position and margins at all.

I'm not adding checks on the views left behind after a close, nor on how holders pile up across several banners. Those are different questions, and the current comments don't say enough to pin them down. I'm also not claiming that every onError before init carries the not-initialised code. The existing test checks only the first message, so the new before-init test checks only the first as well, which here comes from onShowBannerAD.

The file's header comment describes what the tests do. It gets one more sentence saying that each ad is driven under both of its names, so a reader knows why the tests come in pairs. No other comment becomes false. The bottom test's comment is reworded to mention both names, because its loop now covers both.

Nothing outside this file changes. The helpers are private, and every existing test method keeps its name and its assertions. Besides the reporting, the bottom test now also makes the two showBannerAd calls, and a failing gravity check there now names the method and the data.

@@ -3,7 +3,8 @@
  * shadow replaces evaluateJavascript on every WebView, so scripts meant for the page are collected
  * instead of run. call invokes a bridge method on another thread with callback "cb", and page
  * waits for the scripts and unpacks each cb(...) argument as JSON. Ads come from FnAdSDK, face
- * checks from ZIMFacade and certify ids from a local StandInServer.
+ * checks from ZIMFacade and certify ids from a local StandInServer. Each ad is driven under both
+ * of the names the bridge answers to for it, in separate tests so that each starts afresh.
  */
 package com.torvolio.ad;
 
@@ -152,8 +153,18 @@
 
     @Test
     public void bannerAfterInitIsPlacedAndReportsToThePage() throws Exception {
+        bannerIsPlacedAndReports("fnAd.showBannerAd");
+    }
+
+    @Test
+    public void bannerUnderItsOtherNameIsPlacedAndReportsToThePage() throws Exception {
+        bannerIsPlacedAndReports("fnAd.onShowBannerAD");
+    }
+
+    /** Shows a top banner with margins through method after fn_Init, then taps it closed. */
+    private void bannerIsPlacedAndReports(String method) throws Exception {
         call("fnAd.fn_Init", "null");
-        call("fnAd.showBannerAd", "{\"position\":\"top\",\"margins\":[1,2,3,4]}");
+        call(method, "{\"position\":\"top\",\"margins\":[1,2,3,4]}");
         assertEquals(2, container.getChildCount());
         FrameLayout.LayoutParams params = lastHolder();
         assertEquals(Gravity.TOP, params.gravity);
@@ -168,21 +179,34 @@
     @Test
     public void bannerWithoutMarginsOrTopGoesToTheBottomWithZeros() throws Exception {
         call("fnAd.fn_Init", "null");
-        // A position other than top, and no position at all, both go to the bottom, and missing
-        // margins become zeros.
-        for (String data : new String[] {"{\"position\":\"left\"}", "{}"}) {
-            call("fnAd.onShowBannerAD", data);
-            FrameLayout.LayoutParams params = lastHolder();
-            assertEquals(Gravity.BOTTOM, params.gravity);
-            assertEquals(List.of(0, 0, 0, 0), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+        // Under either of the banner's names, a position other than top, and no position at all,
+        // both go to the bottom, and missing margins become zeros. No count is asserted, so both
+        // names can share this test.
+        for (String method : new String[] {"fnAd.showBannerAd", "fnAd.onShowBannerAD"}) {
+            for (String data : new String[] {"{\"position\":\"left\"}", "{}"}) {
+                call(method, data);
+                FrameLayout.LayoutParams params = lastHolder();
+                assertEquals(method + " " + data, Gravity.BOTTOM, params.gravity);
+                assertEquals(List.of(0, 0, 0, 0), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+            }
         }
     }
 
     @Test
     public void adsBeforeInitSendTheirErrorToThePage() throws Exception {
-        call("fnAd.showBannerAd", "{\"position\":\"top\"}");
-        call("fnAd.onShowInterstitialAD", "{}");
-        call("fnAd.onShowRewardVideoAD", "{}");
+        adsBeforeInitReport("fnAd.showBannerAd", "fnAd.onShowInterstitialAD", "fnAd.onShowRewardVideoAD");
+    }
+
+    @Test
+    public void adsBeforeInitSendTheirErrorToThePageUnderTheirOtherNames() throws Exception {
+        adsBeforeInitReport("fnAd.onShowBannerAD", "fnAd.showInterstitialAd", "fnAd.showRewardVideoAd");
+    }
+
+    /** Shows a banner, an interstitial and a reward video through the given names before fn_Init. */
+    private void adsBeforeInitReport(String banner, String interstitial, String rewardVideo) throws Exception {
+        call(banner, "{\"position\":\"top\"}");
+        call(interstitial, "{}");
+        call(rewardVideo, "{}");
         // Before fn_Init the banner sends only onError, while the interstitial and the reward
         // video each send onLoad first, five messages in all; the first carries FnAdSDK's
         // not-initialised code.
@@ -206,8 +230,19 @@
     }
 
     @Test
+    public void interstitialUnderItsOtherNameReportsLoadAndCloseToThePage() throws Exception {
+        showAndTap("fnAd.onShowInterstitialAD", List.of("onLoad", "onLoaded"), List.of("onLoad", "onLoaded", "onClosed"));
+    }
+
+    @Test
     public void rewardVideoReportsRewardAndCloseToThePage() throws Exception {
         showAndTap("fnAd.showRewardVideoAd", List.of("onLoad", "onLoaded"),
+                List.of("onLoad", "onLoaded", "onReward", "onClosed"));
+    }
+
+    @Test
+    public void rewardVideoUnderItsOtherNameReportsRewardAndCloseToThePage() throws Exception {
+        showAndTap("fnAd.onShowRewardVideoAD", List.of("onLoad", "onLoaded"),
                 List.of("onLoad", "onLoaded", "onReward", "onClosed"));
     }
 
